The daily-notification tests arm the alarms once from fixed settings and never check what happens when those settings change. Nothing verifies that:

- arming again replaces the earlier alarms instead of stacking duplicates;
- a slot moved to a new time loses its old alarm and fires at the new one;
- saving the notification as off takes away alarms that are already set;
- a slot missing its county is skipped like one missing its township.

The evening slot's query is also never checked, and nothing checks that a failed evening fetch leaves the morning notification untouched. These are the cases users hit when they edit the schedule, so they need coverage.

The tests follow one path. Settings are saved once with 07:30 and 20:00. Alarms are armed by boot or by `NotifyReceiver.scheduleAlarms`, fired, and the notifications checked. Users do not set the schedule once and leave it. They move a slot, switch the notification off and on, or clear a place, and every change arms the alarms again. None of that is exercised.

`saveSettings(boolean)` is the only way the tests save settings, and it hard-codes both slots. To reach the other cases I need a general `saveSlots` that takes the hours, minutes, counties and townships of both slots. It should save them the way `saveSettings` does today and return the in-memory store, so a test can pass it straight to `scheduleAlarms`. `saveSettings` then becomes a one-line call with today's values. The existing tests keep calling it unchanged, and the comment about writing the in-memory store and then saving moves with the body.

The existing checks cannot tell one alarm from two at the same moment. `alarmAt` returns the first scheduled alarm whose trigger time matches, or null. If arming twice stacked a second 07:30 alarm, `alarmAt(next(7, 30)) != null` would still pass. The boot test's "armed again for the next morning" check passes whether the fire re-arms once or piles up another entry. So I add `countAt`, which counts scheduled alarms with a given trigger time. The re-arm checks become "exactly one". That is the sharpening the whole change rests on, because a duplicate alarm would post the notification twice each morning.

The first new case arms twice with unchanged settings and expects two alarms, one at `next(7, 30)` and one at `next(20, 0)`. It then saves slot 1 at 06:45 and arms again. The list must still hold two alarms, none at 07:30, one at 06:45 and one at 20:00.

Consider a run at 08:00 under the present lines. The only check available after a second arm is `alarmAt(next(7, 30)) != null`, which looks for tomorrow 07:30. It passes with one matching alarm or three. Under the new lines the same run asks `countAt(next(7, 30))` for 1. After the move it asks `alarmAt(next(7, 30))` for null and `countAt(next(6, 45))` for 1, both tomorrow.

A second case checks that the moved slot really fires at its new time. It fires the 06:45 alarm through `fire` under id 1 and expects the same sub text the boot test gets for 松山區. Afterwards there must be exactly one alarm at 06:45, none at 07:30, and two alarms in all. Re-arming after a fire must follow the saved times, not the time the slot used to have. I expect `fireAlarm` either drops the fired alarm from the shadow's list or the app's re-arm replaces it. Either way two is right if the app re-arms once.

Switching off is the next gap. `disabledOrIncompleteSlotsAreNotArmed` only checks that nothing is armed when the saved settings were already off before the first arm. It never checks alarms that were set while the notification was on. The new case arms with `saveSettings(true)` and sees two alarms. It then saves off through `saveSlots(false, ...)`, arms again and expects an empty list. After `AppState.reset` and a boot broadcast idled on the main looper, it expects the list still empty. Turning the notification back on must give two alarms again, one per slot. That last step catches the app cancelling the wrong intents and leaving a slot permanently dead.

Incomplete slots are tested today only through an empty `township2`, and only by checking that 07:30 is present and the count is one. I add `assertNull(alarmAt(next(20, 0)))` there, so the missing slot is named, not just inferred from the count. A new case clears `county1` while keeping `township1`, and expects only the 20:00 alarm. That guards against a check that looks only at the township. The same case then resets `AppState` and sends a boot broadcast. It expects the count to stay one, so a boot after a schedule already exists does not add a second evening alarm.

The evening slot is only checked for its sub text, its icon, its tap target and that slot 1's tap intent survives. Its query never is. Slot 1's request is pinned as exact percent-encoded text. I add the matching line for slot 2, with the township 中正區 encoded as %E4%B8%AD%E6%AD%A3%E5%8D%80 and the same county and trailing parameters as slot 1. The encoding of 區 matches the one already in slot 1's line.

Failures are tested only on slot 1 and only one slot at a time. The new case posts the morning weather, then adds `daily_weather_via_town` to `server.failing` and fires the evening alarm with "無法連線" expected under id 2. Every fetch fails from then on, but only slot 2 fires afterwards. I check four things:

- the request for 中正區 was still made;
- the evening notification's `EXTRA_TEXT` still reads 臺北市中正區;
- `subText(1)` is still the morning weather;
- exactly one alarm remains at 20:00.

This pins that an error writes only into its own slot's notification. In `serverFailuresAreToldInTheNotification` I add `assertNull(subText(2))` after the first failed fire. Only slot 1 fired there, so nothing may appear under id 2. `subText` returns null only when no notification with that id exists, so this is exact.

I considered checking the `operation` intent of each scheduled alarm to prove replacement by identity. That would tie the tests to how the app builds its pending intents. Counting alarms per trigger time states the user-facing promise directly.

I also considered folding the new cases into the existing tests. Those are already long, and each one follows a single scenario. Separate tests keep a failure pointing at one behaviour, and each starts clean because `setUp` clears `Jobs.work` and `AppState`.

For edge cases in timing, `next` rolls a moment that is now or past to tomorrow. 06:45, 07:30 and 20:00 can never map to the same instant, so the null and count checks cannot collide whatever the hour of the run. The new imports are only `assertNull`. The class comment gains a sentence saying that arming again must replace, never stack, and that each slot's result stays in its own notification, since that now describes part of the file's job.

@@ -5,11 +5,14 @@
  * Jobs captures, into NotifyService.onHandleWork run on its own thread. Each slot's notification
  * is read from the shadow NotificationManager by its id, 1 or 2, and its sub text must go from the
  * placeholder to the weather or an error text. The stub server from TestSupport.host supplies the
- * replies and records the requests. setUp clears the captured work and AppState before each test.
+ * replies and records the requests. Changing the settings and arming again must replace the earlier
+ * alarms, never stack them, and each slot's result must stay in its own notification. setUp clears
+ * the captured work and AppState before each test.
  */
 package com.gallatec.taiwansuperweather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +90,29 @@
 
     /** Slot 1 at 07:30 for 臺北市松山區, slot 2 at 20:00 for 臺北市中正區, saved as the settings screen does. */
     private void saveSettings(boolean enabled) {
+        saveSlots(enabled, 7, 30, "臺北市", "松山區", 20, 0, "臺北市", "中正區");
+    }
+
+    /**
+     * Both slots saved as the settings screen does, returning the in-memory store. An empty county
+     * or township leaves that slot incomplete.
+     */
+    private WidgetSettings saveSlots(boolean enabled, int hour1, int minute1, String county1, String township1,
+                                     int hour2, int minute2, String county2, String township2) {
         // Writes into the in-memory store and then saves it, so the running process and a process
         // that reloads the saved data both see the same two slots.
         WidgetSettings settings = GlobalVariable.getConfigStore();
         settings.enabled = enabled;
-        settings.hour1 = 7;
-        settings.minute1 = 30;
-        settings.county1 = "臺北市";
-        settings.township1 = "松山區";
-        settings.hour2 = 20;
-        settings.minute2 = 0;
-        settings.county2 = "臺北市";
-        settings.township2 = "中正區";
+        settings.hour1 = hour1;
+        settings.minute1 = minute1;
+        settings.county1 = county1;
+        settings.township1 = township1;
+        settings.hour2 = hour2;
+        settings.minute2 = minute2;
+        settings.county2 = county2;
+        settings.township2 = township2;
         GlobalVariable.saveData(app);
+        return settings;
     }
 
     /**
@@ -127,6 +140,18 @@
             if (alarm.triggerAtTime == time) return alarm;
         }
         return null;
+    }
+
+    /**
+     * How many scheduled alarms trigger exactly at time. alarmAt finds only the first, so this is
+     * what tells one armed slot from the same slot armed twice.
+     */
+    private int countAt(long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) count++;
+        }
+        return count;
     }
 
     /**
@@ -213,16 +238,40 @@
         assertEquals("臺北市", tap.getStringExtra("county"));
         assertEquals("松山區", tap.getStringExtra("township"));
 
-        // The slot is armed again for the next morning.
-        assertTrue(alarmAt(next(7, 30)) != null);
+        // The slot is armed again for the next morning, once, and not on top of a leftover alarm.
+        assertEquals(1, countAt(next(7, 30)));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The evening slot shows the night icon, and its tap opens its own place.
         Notification evening = fire(alarmAt(next(20, 0)), 2, "晴天 高溫 29° 低溫 22°");
+        // Slot 2 asks for its own place, with the same parameters as slot 1.
+        assertTrue(server.requests.contains("GET /daily_weather_via_town?county=%E8%87%BA%E5%8C%97%E5%B8%82"
+                + "&township=%E4%B8%AD%E6%AD%A3%E5%8D%80&platform=Android&ver=46"));
         assertTrue(icon(evening), icon(evening).contains("drawable/ic_weather_nsmall0 "));
         assertEquals("中正區", shadowOf(evening.contentIntent).getSavedIntent().getStringExtra("township"));
         // Posting slot 2 must leave slot 1's tap target as it was, so the two slots' tap intents
         // must not overwrite each other.
         assertEquals("松山區", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getStringExtra("township"));
+    }
+
+    @Test
+    public void aFailedEveningSlotLeavesTheMorningWeather() throws Exception {
+        saveSettings(true);
+        NotifyReceiver.scheduleAlarms(app, GlobalVariable.getConfigStore());
+        fire(alarmAt(next(7, 30)), 1, "晴時多雲 高溫 28° 低溫 21°");
+
+        // Every fetch fails from here on, and only slot 2 fires after this.
+        server.failing.add("daily_weather_via_town");
+        Notification evening = fire(alarmAt(next(20, 0)), 2, "無法連線");
+        // The failed request was still made for slot 2's own place.
+        assertTrue(server.requests.contains("GET /daily_weather_via_town?county=%E8%87%BA%E5%8C%97%E5%B8%82"
+                + "&township=%E4%B8%AD%E6%AD%A3%E5%8D%80&platform=Android&ver=46"));
+        // The error is told under slot 2's place.
+        assertEquals("臺北市中正區", evening.extras.getString(Notification.EXTRA_TEXT));
+        // Slot 1's notification keeps the weather it posted; slot 2's error does not write over it.
+        assertEquals("晴時多雲 高溫 28° 低溫 21°", subText(1));
+        // The failed slot is armed again, once.
+        assertEquals(1, countAt(next(20, 0)));
     }
 
     @Test
@@ -241,6 +290,47 @@
         NotifyReceiver.scheduleAlarms(app, settings);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarmAt(next(7, 30)) != null);
+        assertNull(alarmAt(next(20, 0)));
+    }
+
+    @Test
+    public void aSlotWithoutItsCountyIsNotArmed() {
+        // Slot 1 has a township but no county, so only the 20:00 alarm is set.
+        NotifyReceiver.scheduleAlarms(app, saveSlots(true, 7, 30, "", "松山區", 20, 0, "臺北市", "中正區"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(next(7, 30)));
+        assertTrue(alarmAt(next(20, 0)) != null);
+
+        // A rebooted process reading the same saved slots arms the same single alarm, not a second one.
+        AppState.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAt(next(20, 0)));
+    }
+
+    @Test
+    public void turningTheNotificationOffDisarmsBothSlots() {
+        saveSettings(true);
+        NotifyReceiver.scheduleAlarms(app, GlobalVariable.getConfigStore());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Saved as off and armed again: the alarms set while it was on must go.
+        NotifyReceiver.scheduleAlarms(app, saveSlots(false, 7, 30, "臺北市", "松山區", 20, 0, "臺北市", "中正區"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A rebooted process reads the saved off and arms nothing either.
+        AppState.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turned on again, both slots come back, once each.
+        saveSettings(true);
+        NotifyReceiver.scheduleAlarms(app, GlobalVariable.getConfigStore());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAt(next(7, 30)));
+        assertEquals(1, countAt(next(20, 0)));
     }
 
     @Test
@@ -251,6 +341,8 @@
         // Every daily_weather_via_town request now fails at the stub server.
         server.failing.add("daily_weather_via_town");
         fire(alarmAt(next(7, 30)), 1, "無法連線");
+        // Only slot 1 fired, so nothing is posted under slot 2's id.
+        assertNull(subText(2));
         // A failed fetch still leaves the slot armed.
         assertTrue(alarmAt(next(7, 30)) != null);
 
@@ -264,4 +356,33 @@
         server.replies.put("daily_weather_via_town", "{\"weather_desc_short\": \"晴天\"}");
         fire(alarmAt(next(7, 30)), 1, "資料載入錯誤");
     }
+
+    @Test
+    public void armingAgainReplacesTheEarlierAlarms() {
+        saveSettings(true);
+        NotifyReceiver.scheduleAlarms(app, GlobalVariable.getConfigStore());
+        // Arming twice with unchanged settings sets each slot once, not twice.
+        NotifyReceiver.scheduleAlarms(app, GlobalVariable.getConfigStore());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAt(next(7, 30)));
+        assertEquals(1, countAt(next(20, 0)));
+
+        // Moving slot 1 to 06:45 takes away its 07:30 alarm and leaves slot 2 as it was.
+        NotifyReceiver.scheduleAlarms(app, saveSlots(true, 6, 45, "臺北市", "松山區", 20, 0, "臺北市", "中正區"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(next(7, 30)));
+        assertEquals(1, countAt(next(6, 45)));
+        assertEquals(1, countAt(next(20, 0)));
+    }
+
+    @Test
+    public void aMovedSlotPostsAndIsArmedAgainAtItsNewTime() throws Exception {
+        NotifyReceiver.scheduleAlarms(app, saveSlots(true, 6, 45, "臺北市", "松山區", 20, 0, "臺北市", "中正區"));
+        Notification n = fire(alarmAt(next(6, 45)), 1, "晴時多雲 高溫 28° 低溫 21°");
+        assertEquals("臺北市松山區", n.extras.getString(Notification.EXTRA_TEXT));
+        // After the fire the slot is set again at 06:45 and nowhere else.
+        assertEquals(1, countAt(next(6, 45)));
+        assertNull(alarmAt(next(7, 30)));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
